The count screen always opens in barcode mode, even when the operator switched to property-number search the last time. Anyone counting by property number has to reopen the dropdown for every batch. Without that, the first scans are sent as barcodes and come back as errors. The screen should open with the search type that was chosen last, and fall back to barcode when nothing usable has been stored.

At the moment `searchType` is a plain field that starts at 0 each time the activity is created. In `onCreate` the label and the input hint are hard-coded to "条码号". The only thing that changes the type is `setSearchType`, which the dropdown's item listener calls with the chosen position. Nothing keeps that choice once the activity finishes. A worker who counts a whole location by property number lands back in barcode mode on every batch. Their first scans then go to `execCount` with type 0 and most likely produce an error and the error sound.

I want the choice to last across launches, and the Activity's own preferences are the obvious store for that. `getSharedPreferences` with `MODE_PRIVATE` is available directly, and the value is one int. Passing the type back through the intent would not work, because the screen that launches us has no reason to know it. A static field would reset when the process dies. I split the current body of `setSearchType` into a private `applySearchType`, which sets the field, hint and label. `setSearchType` keeps its public signature, applies the type and then writes the index. The dropdown listener still calls `setSearchType(position)` and still gets the same visible result. The restore in `onCreate` calls only `applySearchType`, so opening the screen does not write the preference back for no reason. I use `commit()` rather than `apply()` so the code does not rely on a newer API level. The write is a single small int.

The restore has to run after `barcodeInput` is assigned, because applying the type sets its hint. So it replaces the existing `barcodeInput.setHint("条码号")` line, which sits right after `inputView = barcodeInput`. The earlier `optionLabel.setText("条码号")` can stay. It is overwritten a few lines later. A stored value other than 1, such as from a future layout change or corrupted preferences, maps to 0. That keeps the "index 0 is barcode, anything else is property number" convention from turning an odd number into property-number mode. One thing still to check: `DropdownHelper` probably keeps its own idea of the selected row. If it shows a highlight, it may still mark the first entry until the user opens it. The label and hint on the screen are what the operator reads, though.

Examples: the user picks 财产号 (position 1), backs out and opens another batch. Today the label reads 条码号 and a scanned code is sent with type 0. With the change, the label and hint read 财产号 and the code is sent with type 1. If the stored value is 5, the screen opens as barcode with type 0, the same as today. On a fresh install there is nothing stored, the default 0 applies, and the behaviour is unchanged.

A test should choose property number, recreate the activity, and assert that the hint is 财产号 and that the next request carries type 1. A second test should assert that the first launch and an out-of-range stored value both give barcode mode.

@@ -102,7 +102,18 @@
 		}
 	}
 
+	/** Preferences file and key under which the last chosen search type is kept. */
+	private static final String PREFS_NAME = "count_book";
+	private static final String KEY_SEARCH_TYPE = "searchType";
+
 	public final void setSearchType(int index) {
+		applySearchType(index);
+		// Remembered so the next count screen opens with the same search type.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_SEARCH_TYPE, index).commit();
+	}
+
+	private void applySearchType(int index) {
 		this.searchType = index;
 		// set hint
 		this.barcodeInput.setHint(index == 0 ? "条码号" : "财产号");
@@ -147,7 +158,10 @@
 		this.barcodeInput.setCallback(this);
 		// Registers this field as the static input view shared through BaseActivity.
 		inputView = barcodeInput;
-		barcodeInput.setHint("条码号");
+		// Restores the search type chosen last time; any stored value but 1 falls back to barcode.
+		int savedType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				KEY_SEARCH_TYPE, 0);
+		applySearchType(savedType == 1 ? 1 : 0);
 		// 书籍结果
 		successLayout = findViewById(R.id.layoutSuccess);
 		bookTitleText = (TextView) findViewById(R.id.txtBookTitle);
